The find-file step accepts only one filename pattern. An installer that wants to locate, say, either a `.conf` or a `.cfg` file cannot express that today. Text like "*.conf;*.cfg" is handed to the searcher as a single name, so it will almost certainly find nothing. Variables in the pattern are also not resolved, although the start folder's are.

The step should accept several patterns separated by semicolons. It should search for them in the order written, list each match only once, and put what the earlier patterns find first. That way, when the first match is taken automatically, the preferred kind wins.

Today `installSelf` builds one `FileSearcher` inside a synchronized block and points it at the substituted start folder. It passes `filenamePattern` straight to `setPattern` and runs `search()` once. The listener keeps only matches whose directory-ness agrees with `findType`, adds them to `found` and to the display, and the runnable queued at the end shows the zero-result or multi-result card. When `onMultiResult` is not 0, that runnable also stores the first element of `found` in `result`.

The weakness is in the pattern. `filenamePattern` is a single string with `*` and `?` wildcards, and nothing splits or interprets it before the searcher gets it.

Take "*.conf;*.cfg" under a folder holding `a.cfg` and `b.conf`. The searcher is asked for names matching that whole string, which in practice matches nothing. The zero-result card then appears, or with `onZeroResult` at 1 the install goes on with an empty result. The same happens with a pattern such as "$APP_NAME$.conf": `getStartFolder` is run through `variableManager.substitute` in `installSelf`, but the pattern never is.

I want the pattern text to be a semicolon-separated list. It stays the same stored property, so saved projects and `getSerializableProperties` keep their shape. A new `getFilenamePatterns` substitutes variables in the whole text and splits it at the separator. It trims each piece, drops empty pieces and repeats, and returns the rest in their written order. If nothing survives, for instance for an empty text, the whole substituted text is the single pattern. That keeps today's behaviour for the degenerate cases rather than inventing a default.

The separator gets a public constant beside `FIND_FILE` and `FIND_FOLDER`, so the panel and designer code can refer to it later instead of repeating the literal. `getFilenamePattern` still returns the raw text. The panel shows that text in a status label and appends it to the chooser's starting location, and those uses keep getting exactly what they get today.

How to search for several patterns is the main decision. The code suggests two ways. One is to give the searcher "*" and do the wildcard matching myself in `fileMatched`. That needs a second wildcard matcher beside the one `FileSearcher` already has, and the two could disagree on case or on `?`. It would also report matches in tree-walk order, so a `.cfg` found early would beat a `.conf` deeper down. The other way is one pass of a fresh searcher per pattern. This reuses the searcher's own matching unchanged. The order of `found` then follows the pattern order, which is exactly what makes the list a priority list. The cost is walking the tree once per pattern. For the handful of patterns an installer writes, I accept that.

So the body of `installSelf` changes shape. The listener is built once, before any pass, and shared by all passes. A private `search` helper configures a new searcher for one pattern the same way the single searcher is configured today: root, pattern, `setMatchPatterns(true)`, `setRecursive(true)`, target type and listener. It then runs it and reports whether searching should go on. `installSelf` loops over the patterns and returns null as soon as a pass reports a stop, just as today's `if (!keepSearching)` check does. Exceptions from `search()` still propagate out of `installSelf`. The missing-folder `FileSearchException` is still thrown before any searching starts.

Stopping needs care now that there is more than one searcher. `setKeepSearching(false)` stops whichever searcher is in `searcher`. With several passes, a stop must also prevent the next pass from starting. A small synchronized `nextSearcher` checks `keepSearching` under the same lock `setKeepSearching` uses. It returns null if the search was stopped, and otherwise stores and returns a new searcher. `setKeepSearching` therefore always reaches the one currently running.

If the stop lands after the new searcher is stored but before its `search()` starts, `setRunning(false)` is called on it early. That is the same window the single searcher has today. A synchronized `isKeepSearching` is read after every pass, so the loop ends. At the start of `installSelf` the synchronized block now only clears `searcher` and sets `keepSearching` to true. No searcher exists until the first pass asks for one.

Duplicates are new with multiple passes. A file called `x.conf` matches both "*.conf" and "x.*", and without a check it would appear twice on the panel and twice in `found`. The listener keeps a `Hashtable` of paths already reported and ignores a match it has seen. A `Hashtable` rather than `found.contains` keeps each check cheap when a broad pattern turns up many files. The directory-ness test stays in front of it exactly as it is. The same path cannot show up once as a file and once as a folder anyway.

With the new lines, "*.conf;*.cfg" over `a.cfg` and `b.conf` runs a pass for "*.conf" that finds `b.conf`, then a pass for "*.cfg" that finds `a.cfg`. `found` is [b.conf, a.cfg]. The panel lists both, and with `onMultiResult` at 1, `result` is `b.conf`.

With the single pattern "*.conf" there is exactly one pass, configured as the searcher is configured today, so the outcome is as before. That is the case the existing panel test sets up with magic folder 157, a path tail and `$APP_CONF$`. A pattern " *.conf " now loses its blanks. I do not expect any project to rely on leading or trailing spaces in a file name pattern. A pattern that literally contains a semicolon now means two patterns, which I also accept.

The comments have to follow. The class comment speaks of "a pattern", and the one on `getFilenamePattern` of "the name looked for". The comments on `getOnMultiResult` and `getResult` say "the first found", which now needs to mean the first found by the earliest pattern. The comment on `installSelf` should mention the passes and that repeats are not listed again. Everything else in `installSelf` stays as it is: the queued runnable, the card choice and the final return of null.

A test should build a folder with one file per extension, say `a.cfg` and `b.conf`, set the pattern to "*.conf;*.cfg" and `onMultiResult` to 1, run the step, and check that `getResult` is the `.conf` file. Swapping the patterns should make it the `.cfg` file. A second case should use overlapping patterns, such as "*.conf;b.*", and check that `b.conf` is reported once. A third should check `getFilenamePatterns` directly: " *.conf ;; *.cfg;*.conf" gives two patterns in that order, and an empty text gives the single empty pattern. Stopping between passes, checked by calling `setKeepSearching(false)` from the listener during the first pass, should leave the second pattern unsearched and `installSelf` returning before anything is queued.

@@ -8,6 +8,8 @@
 
 import java.awt.EventQueue;
 import java.io.File;
+import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import unnamed.FileSearchEvent;
@@ -19,13 +21,19 @@
 
 /**
  *  Panel step: searches a folder and those below it for files (or folders)
- *  whose names match a pattern; the user picks one of those found, or (none
- *  found, or he prefers) chooses one himself.  The one chosen, or its folder,
- *  goes into the result variable.
+ *  whose names match one of a list of patterns; the user picks one of those
+ *  found, or (none found, or he prefers) chooses one himself.  The one chosen,
+ *  or its folder, goes into the result variable.
+ *  <p>
+ *  The patterns are separated by semicolons and searched for in their order,
+ *  so that what the first one finds is listed (and, if so set, taken) before
+ *  what the later ones find.  Each match is listed once.
  */
 public class FindFileOrFolder extends InstallPanelAction {
     public static final int FIND_FILE = 0;
     public static final int FIND_FOLDER = 1;
+    /** Separates the patterns in the filename pattern. */
+    public static final String PATTERN_SEPARATOR = ";";
 
     private int findType = FIND_FILE;
     private int magicFolderId = 994;
@@ -86,7 +94,10 @@
         return pathTail.length() == 0 ? base : new File(base, pathTail).getPath();
     }
 
-    /** The name looked for, with wildcards (* and ?). */
+    /**
+     *  The names looked for, with wildcards (* and ?); several patterns are
+     *  separated by semicolons and may hold variables.
+     */
     public String getFilenamePattern() {
         return filenamePattern;
     }
@@ -95,6 +106,29 @@
         filenamePattern = s;
     }
 
+    /**
+     *  The patterns of the filename pattern, variables substituted, in their
+     *  order, each once and without the blanks around it.  Without any pattern
+     *  between the separators the whole (substituted) text is the one pattern.
+     */
+    public String[] getFilenamePatterns() {
+        String all = variableManager.substitute(filenamePattern);
+        Vector list = new Vector();
+        StringTokenizer tokens = new StringTokenizer(all, PATTERN_SEPARATOR);
+        while (tokens.hasMoreTokens()) {
+            String pattern = tokens.nextToken().trim();
+            if (pattern.length() > 0 && !list.contains(pattern)) {
+                list.addElement(pattern);
+            }
+        }
+        if (list.isEmpty()) {
+            list.addElement(all);
+        }
+        String[] patterns = new String[list.size()];
+        list.copyInto(patterns);
+        return patterns;
+    }
+
     public String getAskPrompt() {
         return variableManager.substitute(askPrompt);
     }
@@ -103,7 +137,10 @@
         askPrompt = s;
     }
 
-    /** 0: the user picks one of those found; else the first found is taken unless he picks another. */
+    /**
+     *  0: the user picks one of those found; else the first found (by the
+     *  earliest pattern that finds any) is taken unless he picks another.
+     */
     public int getOnMultiResult() {
         return onMultiResult;
     }
@@ -147,7 +184,7 @@
         resultVariable = s;
     }
 
-    /** The first found, when it is taken without asking. */
+    /** The first found by the earliest pattern, when it is taken without asking. */
     public String getResult() {
         return result;
     }
@@ -160,6 +197,20 @@
         }
     }
 
+    private synchronized boolean isKeepSearching() {
+        return keepSearching;
+    }
+
+    /** A fresh searcher for the next pass, or null once the search is stopped. */
+    private synchronized FileSearcher nextSearcher() {
+        if (!keepSearching) {
+            searcher = null;
+            return null;
+        }
+        searcher = new FileSearcher();
+        return searcher;
+    }
+
     /**
      *  Puts the one chosen (or its folder) into the result variable.
      */
@@ -171,43 +222,43 @@
     }
 
     /**
-     *  Runs the search, showing on the panel where it looks and what it
-     *  finds; at the end the panel lists the matches, or (none) lets the user
-     *  choose himself.
+     *  Runs the search, one pass for each pattern in their order, showing on
+     *  the panel where it looks and what it finds; what an earlier pass found
+     *  is not listed again.  At the end the panel lists the matches, or (none)
+     *  lets the user choose himself.
      */
     public IAStatus installSelf() throws Exception {
         final SearchResultDisplay display = (SearchResultDisplay) ((ProxyPanel) getInstallPanel()).getProxy();
         final Vector found = new Vector();
+        final Hashtable seen = new Hashtable();
         result = "";
         synchronized (this) {
-            searcher = new FileSearcher();
+            searcher = null;
             keepSearching = true;
         }
         final File start = new File(variableManager.substitute(getStartFolder()));
         if (!start.isDirectory()) {
             throw new FileSearchException(start.getPath());
         }
-        searcher.setSearchRoot(start.getPath());
-        searcher.setPattern(filenamePattern);
-        searcher.setMatchPatterns(true);
-        searcher.setRecursive(true);
-        searcher.setTargetType(findType);
-        searcher.setListener(new FileSearchListener() {
+        FileSearchListener listener = new FileSearchListener() {
             public void dirChanged(FileSearchEvent event) {
                 display.setCurrentDirLabelText(event.getSearcher().getCurrentPath());
             }
 
             public void fileMatched(FileSearchEvent event) {
                 String match = event.getSearcher().getLastMatch();
-                if (new File(match).isDirectory() == (findType == FIND_FOLDER)) {
+                if (new File(match).isDirectory() == (findType == FIND_FOLDER) && !seen.containsKey(match)) {
+                    seen.put(match, match);
                     found.addElement(match);
                     display.addToSearchingList(match);
                 }
             }
-        });
-        searcher.search();
-        if (!keepSearching) {
-            return null;
+        };
+        String[] patterns = getFilenamePatterns();
+        for (int i = 0; i < patterns.length; i++) {
+            if (!search(start, patterns[i], listener)) {
+                return null;
+            }
         }
         EventQueue.invokeLater(new Runnable() {
             public void run() {
@@ -225,4 +276,23 @@
         });
         return null;
     }
+
+    /**
+     *  One pass of the search below start for those whose names match
+     *  pattern; false if the search was stopped, before or during the pass.
+     */
+    private boolean search(File start, String pattern, FileSearchListener listener) throws Exception {
+        FileSearcher pass = nextSearcher();
+        if (pass == null) {
+            return false;
+        }
+        pass.setSearchRoot(start.getPath());
+        pass.setPattern(pattern);
+        pass.setMatchPatterns(true);
+        pass.setRecursive(true);
+        pass.setTargetType(findType);
+        pass.setListener(listener);
+        pass.search();
+        return isKeepSearching();
+    }
 }
